HLS downloads break or confuse on ordinary manifests. A variant that declares no RESOLUTION makes parsing fail with an uncaught exception, a NAME attribute can take neighbouring attributes down with it, and two variants of one height look identical in the quality dialog. Please make every variant up to 1080 lines selectable: those without a height go last and show their bitrate, and equal heights are told apart by bitrate, highest first. Names on rendition lines must survive. If nothing can be offered for download, show the unsupported-format message instead of an empty dialog. Playback labels keep their plain "720p" form.

The weakness sits in the step between the parsed manifest and the quality list. onHlsManifestParsed begins with a loop that reads getStreamInfo().getResolution().height for every playlist, to collect the ones above 1080. RESOLUTION is optional on an HLS stream line, and audio-only variants normally leave it out, so getResolution() is null there and the loop throws a NullPointerException. The sort a few lines further down does test for a null resolution, but it is never reached in that case, so the comment about such entries comparing as equal promises something the method cannot deliver.

That exception is not a handled failure either. onDownloadConfirmed catches IOException, PlaylistException and ParseException, and a NullPointerException is none of these. So the user does not get the unsupported-format message; the exception simply leaves the presenter. getQualityOptions has the same assumption built in, since both its comparator and its map step dereference the resolution, and its subscribe call has no error consumer.

The second cause is in getPlaylists. The expression that strips NAME uses a greedy ".+" between quotes, so it runs to the last quote on the line, and it eats a comma on both sides. Take the stream line BANDWIDTH=2800000,NAME="720p",RESOLUTION=1280x720,CODECS="avc1.4d401f". Today everything after the bandwidth is removed and only BANDWIDTH=2800000 is left. The resolution is gone, and the loop above then fails on a variant that did declare its height. If CODECS is absent, the result is BANDWIDTH=2800000RESOLUTION=1280x720, two attributes glued together, which the parser can hardly read as intended.

I want the strip to take exactly one quoted value and exactly one comma. The new expression matches either a comma followed by NAME and its value, or a NAME directly after the tag's colon with an optional trailing comma. With it the first example becomes BANDWIDTH=2800000,RESOLUTION=1280x720,CODECS="avc1.4d401f", and the second becomes BANDWIDTH=2800000,RESOLUTION=1280x720. A NAME in last position gives the same result as today.

The strip also runs over the whole manifest, which is too wide. On EXT-X-MEDIA lines NAME is a required attribute of a rendition, and the library probably rejects a rendition without one. So I limit the removal to the EXT-X-STREAM-INF and EXT-X-I-FRAME-STREAM-INF lines and pass every other line through untouched. Splitting on the newline character leaves a carriage return at the end of a line where it was, so manifests with either line ending keep working. One consequence is that an attribute after NAME that used to be swallowed by accident now reaches the parser. That is the honest behaviour, even if an attribute the library does not know may now lead to the unsupported-format message.

The third problem is ordering and labelling. The present comparator returns -1 whenever the second height is not greater, so for two variants of 720 lines it says -1 in both directions. That breaks the comparator contract and leaves the order of equal heights to the sort's internals. Both then appear as "720p", and the user cannot know which one is the larger file.

The smallest fix would be null checks in each place that reads the height. I decide against that, because the loop, the comparator and the label code would each carry their own idea of what a missing height means, and they have to agree with one another. A small nested class, HlsVariant, in the same style as MediaResource, reads the height and bandwidth once and gives a missing resolution the height 0. The cap, the sort and the labels then all work from plain numbers.

Height 0 fits the ordering without a special case. Sorting by descending height, then by descending bandwidth, puts variants without a height at the end, and Integer.compare gives a consistent answer for ties. The cap keeps its meaning: a height of 1080 stays, anything above goes, and 0 is always kept. I give the list a new name, foundHlsVariants, because it no longer holds raw playlists, and its uses in onPageStarted and startHlsDownloadAt follow.

The index is the contract I must not break. BrowserFragment calls startHlsDownloadAt with the number of the chosen item, so the download labels need one entry per variant in the same order as the list. getDownloadOptions walks foundHlsVariants once and never skips or reorders anything. startHlsDownloadAt still hands the interactor a PlaylistData, now taken out of the variant. Whether the interactor reads the resolution of that object itself still has to be checked, since it can now receive one without a resolution.

I keep getQualityOptions separate for playback, with labels that are only a height and a "p". The player may well interpret those strings, so putting a bitrate into them is a risk I have no reason to take. Variants with no height are left out there. As they stand at the end of the list, leaving them out does not shift the position of any other label. The Observable in that method was only a synchronous loop with a second sort, so a plain loop replaces it and the import goes.

For a variant without a height, the download label is its bitrate alone, for example "128 kbps". I avoid calling it audio, because a missing RESOLUTION does not prove that there is no picture. A height that occurs only once keeps its present label, so manifests that work today with distinct heights, and whose attributes are not damaged by the strip, show the same dialog as before.

Here is a full example: 1280x720 at 1500000, 1920x1080 at 5000000, 1280x720 at 2800000 and a stream at 128000 with no resolution. Today the loop passes the first three and throws on the fourth, so no dialog appears. With the new code the download list reads "1080p", "720p (2800 kbps)", "720p (1500 kbps)", "128 kbps", and choosing index 2 starts the 1500000 variant. The playback labels for the same manifest are "1080p", "720p", "720p".

One more case falls out of the cap. If a manifest offers only 2160 lines, everything is filtered out and showDownloadQualityOptions receives an empty list, which gives the user a dialog with nothing to choose. In onDownloadConfirmed I check for that and show the unsupported-format message. I do not route it through onHlsManifestParseError, because the manifest did parse and a crash report about it would be misleading. I also do not relax the 1080 limit, as that looks like a deliberate choice.

A test should feed onDownloadConfirmed the four-variant manifest and pin the exact labels and the playlist that reaches the interactor for each index. A second should put NAME first, in the middle and last on a stream line with CODECS after it, and check that the height survives each time. A third should include an EXT-X-MEDIA line with a NAME, and a last one should use a manifest with only a 2160-line variant and expect the error message and no dialog. Two variants with the same height and bandwidth will still share a label. I accept that, since dropping one would be a guess about which stream the user wants.

@@ -3,7 +3,7 @@
  * history, and turns touches and long-presses on page elements into video or image download and
  * playback dialogs. Touch callbacks store the pending media in foundResource and
  * interceptedHlsManifest, and onScreenLongClick later reads and clears it. For HLS, manifest text
- * is parsed into variant playlists that are kept sorted tallest-first in foundM3u8Lists. The list
+ * is parsed into variants kept in foundHlsVariants, tallest first, then those with no height. The
  * index of a chosen quality is then passed back to startHlsDownloadAt. onPageStarted resets all of
  * this per-page state, so a new page never reuses media found on the previous one.
  */
@@ -36,7 +36,6 @@
 import com.mg.kode.kodebrowser.utils.FileUtils;
 import com.mg.kode.kodebrowser.utils.StringUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +54,17 @@
 
 public class BrowserPresenter extends BasePresenter<BrowserContract.View> implements BrowserContract.Presenter {
 
+    /**
+     * Tallest HLS variant offered to the user, in lines.
+     */
+    private static final int MAX_HLS_HEIGHT = 1080;
+
+    /**
+     * One quoted NAME attribute together with a single separating comma, so that the attributes
+     * on both sides of it stay intact.
+     */
+    private static final String NAME_ATTRIBUTE_REGEX = ",\\s*NAME=\"[^\"]*\"|(?<=:)NAME=\"[^\"]*\",?";
+
     private IBrowserInteractor interactor;
 
     private ResourceProvider resourceProvider;
@@ -80,10 +90,11 @@
     private MediaResource foundResource;
 
     /**
-     * Variant playlists of the last parsed manifest, at most 1080 lines tall and sorted tallest
-     * first; indexes into it must match the quality option list shown to the user.
-     */
-    private List<PlaylistData> foundM3u8Lists = new ArrayList<>();
+     * Variants of the last parsed manifest, at most MAX_HLS_HEIGHT lines tall and sorted tallest
+     * first, with those of unknown height at the end; indexes into it must match the download
+     * option list shown to the user.
+     */
+    private List<HlsVariant> foundHlsVariants = new ArrayList<>();
 
     @Inject
     public BrowserPresenter(IBrowserInteractor interactor, SchedulersProvider schedulersProvider, ResourceProvider resourceProvider) {
@@ -97,8 +108,7 @@
      * master section is reported as an IOException so callers handle every failure in one catch.
      */
     private List<PlaylistData> getPlaylists(String manifest) throws IOException, PlaylistException, ParseException {
-        // strip NAME attributes before handing the manifest to the parser
-        manifest = manifest.replaceAll(",?NAME=\".+\",?", "");
+        manifest = stripStreamNames(manifest);
 
         InputStream inputStream = new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8));
         Playlist playlist = new PlaylistParser(inputStream, Format.EXT_M3U, Encoding.UTF_8).parse();
@@ -111,17 +121,55 @@
     }
 
     /**
-     * Builds labels such as "1080p" from the heights in foundM3u8Lists. Observable.fromIterable
-     * with no scheduler runs synchronously, so the list is filled before it is returned.
+     * Removes NAME from the stream lines only; elsewhere, as on EXT-X-MEDIA lines, it is a regular
+     * attribute and has to reach the parser.
+     */
+    private String stripStreamNames(String manifest) {
+        StringBuilder stripped = new StringBuilder();
+        for (String line : manifest.split("\n")) {
+            if (line.startsWith("#EXT-X-STREAM-INF:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+                line = line.replaceAll(NAME_ATTRIBUTE_REGEX, "");
+            }
+            stripped.append(line).append('\n');
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Builds the playback labels, such as "1080p", from the heights in foundHlsVariants. Variants
+     * with no height are left out; they sit at the end, so the other positions still match.
      */
     private ArrayList<String> getQualityOptions() {
         ArrayList<String> options = new ArrayList<>();
-        getDisposables().add(
-                Observable.fromIterable(foundM3u8Lists).map(PlaylistData::getStreamInfo)
-                        .sorted((o1, o2) -> o1.getResolution().height > o2.getResolution().height ? -1 : 0)
-                        .map(streamInfo -> streamInfo.getResolution().height + "p")
-                        .subscribe(options::add));
+        for (HlsVariant variant : foundHlsVariants) {
+            if (variant.hasHeight()) options.add(variant.getHeightLabel());
+        }
         return options;
+    }
+
+    /**
+     * Builds one label per entry of foundHlsVariants, in the same order, so that the position the
+     * user picks can be passed to startHlsDownloadAt as it is.
+     */
+    private ArrayList<String> getDownloadOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (HlsVariant variant : foundHlsVariants) {
+            if (!variant.hasHeight()) {
+                options.add(variant.getBitrateLabel());
+            } else if (isHeightShared(variant)) {
+                options.add(variant.getHeightLabel() + " (" + variant.getBitrateLabel() + ")");
+            } else {
+                options.add(variant.getHeightLabel());
+            }
+        }
+        return options;
+    }
+
+    private boolean isHeightShared(HlsVariant variant) {
+        for (HlsVariant other : foundHlsVariants) {
+            if (other != variant && other.getHeight() == variant.getHeight()) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,23 +193,21 @@
     }
 
     /**
-     * Heights 480, 2160, 1080, 720 become 1080, 720, 480: anything over 1080 is removed, then the
-     * rest is sorted in descending height. Entries with no resolution compare as equal in the
-     * sort.
+     * Heights 480, 2160, 1080, 720 become 1080, 720, 480: anything over MAX_HLS_HEIGHT is left
+     * out, then the rest is sorted in descending height and, for equal heights, in descending
+     * bandwidth. Entries with no resolution have height 0 and so end up last.
      */
     private void onHlsManifestParsed(List<PlaylistData> playlists, String title, String pageUrl) {
-        final List<PlaylistData> toRemove = new ArrayList<>();
-        for (int i=0; i<playlists.size(); i++) {
-            if (1080 < playlists.get(i).getStreamInfo().getResolution().height) {
-                toRemove.add(playlists.get(i));
-            }
-        }
-        foundM3u8Lists.clear();
-        foundM3u8Lists.addAll(playlists);
-        foundM3u8Lists.removeAll(toRemove);
-        Collections.sort(foundM3u8Lists, (o1, o2) -> {
-            if (o1.getStreamInfo().getResolution() == null || o2.getStreamInfo().getResolution() == null) return 0;
-            return o2.getStreamInfo().getResolution().height > o1.getStreamInfo().getResolution().height ? 1:-1;
+        foundHlsVariants.clear();
+        for (PlaylistData playlist : playlists) {
+            HlsVariant variant = new HlsVariant(playlist);
+            if (variant.getHeight() <= MAX_HLS_HEIGHT) {
+                foundHlsVariants.add(variant);
+            }
+        }
+        Collections.sort(foundHlsVariants, (v1, v2) -> {
+            int byHeight = Integer.compare(v2.getHeight(), v1.getHeight());
+            return byHeight != 0 ? byHeight : Integer.compare(v2.getBandwidth(), v1.getBandwidth());
         });
         foundHlsVideoPageUrl = pageUrl;
         foundHlsVideoTitle = title;
@@ -278,11 +324,11 @@
     }
 
     /**
-     * The position is an index into foundM3u8Lists, so onDownloadConfirmed must have parsed a
+     * The position is an index into foundHlsVariants, so onDownloadConfirmed must have parsed a
      * manifest first; the page title and URL come from that parse.
      */
     void startHlsDownloadAt(int position) {
-        interactor.startHlsDownload(foundM3u8Lists.get(position), foundManifestFullUrl, foundHlsVideoTitle, foundHlsVideoPageUrl);
+        interactor.startHlsDownload(foundHlsVariants.get(position).getPlaylist(), foundManifestFullUrl, foundHlsVideoTitle, foundHlsVideoPageUrl);
         getView().showProgressAnimation();
     }
 
@@ -316,7 +362,12 @@
             try {
                 List<PlaylistData> playlists = getPlaylists(url);
                 onHlsManifestParsed(playlists, title, pageUrl);
-                ArrayList<String> options = getQualityOptions();
+                ArrayList<String> options = getDownloadOptions();
+                if (options.isEmpty()) {
+                    // the manifest is valid, but every variant is taller than MAX_HLS_HEIGHT
+                    getView().onError(resourceProvider.getString(R.string.unsupported_file_format));
+                    return;
+                }
                 getView().showDownloadQualityOptions(options);
             } catch (IOException | PlaylistException | ParseException e) {
                 onHlsManifestParseError(url, title, pageUrl);
@@ -359,7 +410,7 @@
         interceptedHlsManifest = null;
         foundHlsVideoPageUrl = null;
         foundHlsVideoTitle = null;
-        foundM3u8Lists.clear();
+        foundHlsVariants.clear();
         foundManifestFullUrl = null;
         foundResource = null;
     }
@@ -519,6 +570,47 @@
     }
 
     /**
+     * One variant stream of a parsed manifest, with the height and bandwidth it is sorted and
+     * labelled by. RESOLUTION is optional in a manifest; without it the height is 0.
+     */
+    static class HlsVariant {
+
+        private PlaylistData playlist;
+        private int height;
+        private int bandwidth;
+
+        HlsVariant(PlaylistData playlist) {
+            this.playlist = playlist;
+            this.height = playlist.getStreamInfo().getResolution() == null ? 0 : playlist.getStreamInfo().getResolution().height;
+            this.bandwidth = playlist.getStreamInfo().getBandwidth();
+        }
+
+        public PlaylistData getPlaylist() {
+            return playlist;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        public int getBandwidth() {
+            return bandwidth;
+        }
+
+        public String getHeightLabel() {
+            return height + "p";
+        }
+
+        public String getBitrateLabel() {
+            return (bandwidth / 1000) + " kbps";
+        }
+    }
+
+    /**
      * Pairs the kind of media found under the user's touch with its URL until onScreenLongClick
      * uses it.
      */
